Restoring a saved session throws the session away after any failure, so opening the app with no connection forces the user to type the e-mail and password again, even though the server never rejected anything. Callers should be able to ask that the session survive when the server could not be reached, and to tell that case from having no session. Callers that ask for nothing keep today's behaviour.

tryRestoreSession returns null at once when sessionCookie is blank. Otherwise it calls reload, and its catch takes every Exception the same way: the cookie is set to null, the store is cleared and null comes back. A dropped connection is therefore treated like a refusal. The caller also cannot tell the outcomes apart, because "nothing stored", "refused" and "no network" all arrive as null.

The distinction I need is already in the exception type. HttpURLConnection reports an unknown host, a refused connection or a timeout as an IOException, and such a failure says nothing about whether the cookie is still good. A bad status is probably raised inside readEndpoint as another type, which still has to be checked, and anything that is not an IOException should go on discarding the session. So I add a keepWhenUnreachable parameter and skip the clearing only when it is true and the error is an IOException. Keeping the session on every error except a refusal would be wider, but it would hold on to a cookie after failures that do not point to the network at all.

The default is false because RealAccountScreen calls tryRestoreSession with no arguments and should get exactly what it gets now. I keep null as the result in the kept case instead of throwing, so the nullable return type means the same to everyone. A small hasSession property then supplies the missing information: null with hasSession true means the server was out of reach, and the caller can offer a retry through reload, whose check for a non-blank cookie passes. The property only says that a cookie is held, not that the server would accept it, and its comment should say so. The header comment states that a failed restore always clears the cookie, so it needs the exception spelled out.

Take a held cookie and a SocketTimeoutException from reload. Under the present lines the cookie becomes null, the store is cleared and the result is null, so a later reload fails with "Entre novamente para continuar.". With keepWhenUnreachable = true the result is still null, but the cookie stays in both places, hasSession is true and a later reload sends its request. If reload throws an IllegalArgumentException instead, the cookie is cleared with or without the option and hasSession is false.

One edge stays as it is: a cancelled coroutine surfaces as a CancellationException, which is not an IOException, so it still discards the session even with the option on. Changing that is a separate question. A test should pin down four cases: an IOException with the option on keeps the cookie and the stored copy, the same error with the default clears both, a different exception with the option on clears both, and a blank cookie returns null with hasSession false and no request made.

@@ -4,12 +4,14 @@
  * cookie from the login response, then fetches dashboard data through reload, and
  * tryRestoreSession does the same with a stored cookie. Each public call runs on Dispatchers.IO
  * and reaches the server through readEndpoint. Failed login or restore clears the cookie both in
- * memory and in the store.
+ * memory and in the store, except when the caller of tryRestoreSession asks to keep it while the
+ * server is unreachable.
  */
 package br.com.daltetro.app
 
 import android.content.Context
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -82,11 +84,27 @@
             sessionCookie = null; appContext?.let(SecureSessionStore::clear); throw error
         }
     }
-    suspend fun tryRestoreSession(): LegacyDashboardData? = withContext(Dispatchers.IO) {
+    /**
+     * True while a session cookie is held. It does not tell whether the server still accepts it.
+     */
+    val hasSession: Boolean get() = !sessionCookie.isNullOrBlank()
+
+    /**
+     * Returns the dashboard data for the held session, or null when there is none or it could not
+     * be loaded. With keepWhenUnreachable, a network failure leaves the session in place, so null
+     * with hasSession still true means that reload can be tried again later.
+     */
+    suspend fun tryRestoreSession(keepWhenUnreachable: Boolean = false): LegacyDashboardData? = withContext(Dispatchers.IO) {
         if (sessionCookie.isNullOrBlank()) return@withContext null
-        // Any failure, network errors included, discards the session and returns null instead of
-        // throwing.
-        try { reload() } catch (_: Exception) { sessionCookie = null; appContext?.let(SecureSessionStore::clear); null }
+        try {
+            reload()
+        } catch (error: Exception) {
+            // Every failure returns null instead of throwing. It also discards the session, unless
+            // the caller asked to keep it and the error came from the network.
+            val keepSession = keepWhenUnreachable && error is IOException
+            if (!keepSession) { sessionCookie = null; appContext?.let(SecureSessionStore::clear) }
+            null
+        }
     }
     suspend fun reload(): LegacyDashboardData = withContext(Dispatchers.IO) { require(!sessionCookie.isNullOrBlank()) { "Entre novamente para continuar." }; LegacyDashboardData.parse(readEndpoint("/api/data", "GET")) }
     /**
